The profile tab reads its menu and level only once, when the view is built. If the stored menu string or the saved level changes while another screen is open, the tab still shows the old rows and the old level when the user comes back. The name, avatar and badge, by contrast, refresh on every resume. The menu parsing is also fragile. A single blank or short entry, such as an empty gap between two ';' separators, throws while the view is being built and takes the whole tab down. Both the menu and the level should refresh on return, and one bad entry should no longer break the tab.

Right now onCreateView does three jobs besides wiring views. It shows the cached "user_level" text, starts getUserLevel, and builds the whole menu from the "user_items" preference. onResume only redraws the name, phone and avatar and starts getNoticeCount. The fragment lives inside MainActivity. When the user opens another activity from this tab and comes back, onResume runs again but onCreateView does not. So the level request never repeats, and the menu is never re-read.

That split is awkward given what the tab is for. The header row leads to UserEditActivity, and the level text leads to UserRuleActivity. The menu rows probably lead to screens where points or settings change, so those screens are exactly where a level or a menu could change. The comment in onResume already states the intent for name and phone: changes saved while another activity was open show on return. The level and the menu simply never got the same treatment.

The parsing loop is the second weakness. It splits "user_items" on ';' and then splits each entry on ','. It then reads itemInfos[0], [1] and [2] without checking the length. Nothing in onCreateView catches an ArrayIndexOutOfBoundsException, so one malformed entry aborts view creation.

Take the stored value "A,1,x;;B,2,y". The first split gives "A,1,x", "" and "B,2,y". The middle entry splits into a single empty string, and reading itemInfos[1] throws. The same happens for "A,1," because Java's split drops trailing empty strings and leaves two fields. It even happens for a stored empty string, which splits into one empty entry. Under the new code the first example gives rows A, B and the clear-cache row. "A,1," is skipped. An empty stored string gives only the clear-cache row.

My plan is to move all of the per-visit work into onResume. onCreateView keeps the wiring: the title, the click listeners, and the lookup of the level TextView and the ListView. It stores the ListView in a new field instead of a local variable. onResume then does four things. It shows the cached level with the same "级别：" fallback as before and starts getUserLevel. It rebuilds the menu through a new refreshMenu method. Then it starts getNoticeCount as it does today. onResume always runs right after onCreateView, so the first visit looks the same as it does now.

I considered two simpler options. One is to move only the request call and leave the menu where it is. That fixes the level but not the menu, and the task names both. The other is to rebuild the adapter unconditionally on every resume. That would rebuild the rows on every return to the tab, even when nothing changed, and setting a fresh adapter probably resets the list's scroll position too. So refreshMenu remembers the exact string the list was built from, in a new shownItems field. It only builds new rows when the stored value differs.

That field needs care in two cases. When the view is recreated, the new ListView has no adapter, but shownItems could still hold the old string and suppress the first build. So onCreateView sets shownItems to null alongside the ListView lookup. The second case is when "user_items" disappears while rows are showing. The old comment says that with no stored value the list gets no adapter at all, not even the clear-cache row. I keep that rule. If the value is null and rows are showing, refreshMenu clears the adapter and resets shownItems. If nothing was showing, it does nothing.

The parsing moves into a buildUserItems method. It returns the same rows the loop produced for well-formed input: label and type exactly as split, plugName trimmed, iconID from getId. The fixed "清除缓存" row of type 100001 still comes last. The one difference is that entries which are blank after trimming, and entries with fewer than three fields, are skipped instead of throwing. An entry with more than three fields keeps using its first three, as before. "A,1, " still yields a row with an empty plugName, because it has three fields.

I am not trimming labels. getId matches labels by exact text, the comment says so, and changing that would alter which icons appear for existing stored strings. The stored format itself also stays as it is, with ';' between entries and ',' between fields. Whatever writes "user_items" probably takes it from a server reply, and nothing here should change what it expects.

The UserAdapter construction keeps the cast to MainActivity and its comment. MainActivity creates this fragment through the title constructor, so that still holds, and onResume only runs while the activity is attached. I only call UserAdapter the same way the file does today, passing the activity and an ArrayList of UserItem. I avoid assuming anything about notifyDataSetChanged or other adapter methods I have not seen used. ListView.setAdapter(null) is standard and is enough to clear the rows.

getUserLevel itself does not change. On code 0 it writes "级别：" plus the level into tvUserLevel and saves the same text to "user_level". It is still queued under the "getCode" tag next to the notice request. Running it on every resume means the cached text shows first and the fresh value replaces it when the reply arrives. I do not add a code-4 re-login branch to it. getNoticeCount already handles code 4 on the same resume, and a second branch would send the user to log in twice.

Several comments become false and must be mended. The class header says onCreateView fills the list and starts the level request, and it must now say that onResume does both. The getUserLevel javadoc says onCreateView shows the saved level on the next visit, and it should point at onResume. The comments about the cached level and the no-adapter rule move along with the code they describe. The sp field comment still holds, since the logo remains its only reader.

Callers see a few differences. The menu and level now refresh on return to the tab. A malformed menu string no longer crashes the fragment. The level request now runs on every resume rather than only on view creation, so it goes out more often. The constructors, the title handling and onClick are untouched, so MainActivity's construction with a stored label still compiles and behaves the same.

A test should pin down the parsing. "A,1,x;B,2,y" must give A, B and clear-cache in that order. "A,1,x;;B,2,y" must give the same three rows. "A,1," must give only clear-cache. An empty string must give one row. For the lifecycle, a test should check three things. Changing "user_items" between two resumes swaps the rows. Leaving it unchanged keeps the same adapter instance. Removing it clears the adapter.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile tab. It shows a title, the cached name, phone, avatar and level, and a menu
  * list read from a preference string, then refreshes the level and the unread-notice badge from
- * the server. onCreateView wires the views, fills the list and starts the level request. onResume
- * redraws the name and avatar and starts the notice-count request, whose callback writes into the
- * stored root view. The level text is kept in the "user_level" preference, so a cached value shows
- * before the reply arrives, and taps on the header, message row, level and scan icon each open
- * another activity.
+ * the server. onCreateView only wires the views. onResume, which also runs every time the tab
+ * comes back, redraws the name, avatar and cached level, rebuilds the menu when the stored string
+ * has changed, and starts the level and notice-count requests; the notice-count callback writes
+ * into the stored root view. The level text is kept in the "user_level" preference, so a cached
+ * value shows before the reply arrives, and taps on the header, message row, level and scan icon
+ * each open another activity.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -61,6 +62,13 @@
 	private String title;
 	private RelativeLayout click_clear;
 	private View view;
+	/** The menu list, kept so that onResume can rebuild its rows from user_items. */
+	private ListView listView;
+	/**
+	 * The user_items value the list currently shows; null when no rows have been built for the
+	 * current view, so the next refresh always builds them.
+	 */
+	private String shownItems;
 	/**
 	 * Built from app in onCreateView and read only for the logo in onResume; every other
 	 * preference read goes through app.sp.
@@ -106,42 +114,13 @@
 		tvNamePhone = (TextView)view.findViewById(R.id.user_name_phone);
 
 		tvUserLevel = (TextView)view.findViewById(R.id.user_grade);
-		// Shows the last level saved by getUserLevel, or the bare prefix on first run, until the
-		// request below replies.
-		tvUserLevel.setText(app.sp.getString("user_level", "级别："));
 		tvUserLevel.setOnClickListener(this);
-		getUserLevel();
-
-		ListView listView = (ListView)view.findViewById(R.id.listview);
-		ArrayList<UserItem> userItems = new ArrayList<UserItem>();
-		// user_items holds entries separated by ';', each of the form label,type,plugName. With no
-		// stored value the list gets no adapter at all, not even the clear-cache row.
-		if(app.sp.getString("user_items",null)!= null){
-			String items [] = app.sp.getString("user_items",null).split(";");
-			// Runs one extra pass so a fixed clear-cache row of type 100001 comes last; for
-			// example "A,1,x;B,2,y" gives rows A, B and then clear-cache, three in total.
-			for(int i = 0; i < items.length + 1;i++){
-				UserItem item = new UserItem();
-				if(i == items.length){
-					item.label = "清除缓存";
-					item.type = "100001";
-					item.plugName = "清除缓存";
-					item.iconID = getId(item.label);
-				}else{
-					String[] itemInfos = items[i].split(",");
-					item.label = itemInfos[0];
-					item.type = itemInfos[1];
-					// Only plugName is trimmed; label and type are used exactly as split, and
-					// label must match getId's text exactly to get an icon.
-					item.plugName = itemInfos[2].trim();
-					item.iconID = getId(item.label);
-				}
-				userItems.add(item);
-			}
-			// The cast requires the hosting activity to be MainActivity.
-			UserAdapter adapter = new UserAdapter((MainActivity) getActivity(), userItems);
-			listView.setAdapter(adapter);
-		}
+
+		// The level, the menu rows and the badge are all filled in onResume, which runs right
+		// after this view is created and again on every return to the tab. The new list has no
+		// adapter yet, so the first refresh must build its rows.
+		listView = (ListView)view.findViewById(R.id.listview);
+		shownItems = null;
 		return view;
 	}
 
@@ -161,8 +140,38 @@
 			Picasso.with(app).load(R.drawable.user_avatar_big).into(user_head);
 		}
 
+		// Shows the last level saved by getUserLevel, or the bare prefix on first run, until the
+		// request below replies.
+		tvUserLevel.setText(app.sp.getString("user_level", "级别："));
+		getUserLevel();
+		refreshMenu();
+
 		getNoticeCount();
     	}
+
+	/**
+	 * Fills the menu from user_items. The rows are rebuilt only when the stored string differs
+	 * from the one the list already shows, so an unchanged menu keeps its place on return. With
+	 * no stored value the list gets no adapter at all, not even the clear-cache row, and rows
+	 * shown earlier are taken away.
+	 */
+	private void refreshMenu(){
+		String stored = app.sp.getString("user_items",null);
+		if(stored == null){
+			if(shownItems != null){
+				listView.setAdapter(null);
+				shownItems = null;
+			}
+			return;
+		}
+		if(stored.equals(shownItems)){
+			return;
+		}
+		// The cast requires the hosting activity to be MainActivity.
+		UserAdapter adapter = new UserAdapter((MainActivity) getActivity(), buildUserItems(stored));
+		listView.setAdapter(adapter);
+		shownItems = stored;
+	}
 
 	/**
 	 * Posts the token with an empty JSON body and turns the unread count into the message badge;
@@ -217,7 +226,8 @@
 	}
 	/**
 	 * On code 0 shows "级别：" plus the returned level and saves that same text to user_level, which
-	 * onCreateView shows on the next visit.
+	 * onResume shows before the next reply arrives. It is started on every resume, so a level
+	 * changed while another screen was open shows on return.
 	 */
 	private void getUserLevel(){
 		Map<String,String> map = new HashMap<String, String>();
@@ -247,6 +257,42 @@
 			}
 		});
 		RequestManager.addRequest(request,"getCode");
+	}
+	/**
+	 * Turns a user_items value into menu rows. Entries are separated by ';', each of the form
+	 * label,type,plugName, and a fixed clear-cache row of type 100001 always comes last; for
+	 * example "A,1,x;B,2,y" gives rows A, B and then clear-cache, three in total.
+	 */
+	private ArrayList<UserItem> buildUserItems(String stored){
+		ArrayList<UserItem> userItems = new ArrayList<UserItem>();
+		String items [] = stored.split(";");
+		for(int i = 0; i < items.length; i++){
+			// Blank entries, such as the gap in "A,1,x;;B,2,y", and entries with fewer than three
+			// fields, such as "A,1,", are skipped instead of stopping the whole tab; fields past
+			// the third are ignored.
+			if(items[i].trim().equals("")){
+				continue;
+			}
+			String[] itemInfos = items[i].split(",");
+			if(itemInfos.length < 3){
+				continue;
+			}
+			UserItem item = new UserItem();
+			item.label = itemInfos[0];
+			item.type = itemInfos[1];
+			// Only plugName is trimmed; label and type are used exactly as split, and label must
+			// match getId's text exactly to get an icon.
+			item.plugName = itemInfos[2].trim();
+			item.iconID = getId(item.label);
+			userItems.add(item);
+		}
+		UserItem clear = new UserItem();
+		clear.label = "清除缓存";
+		clear.type = "100001";
+		clear.plugName = "清除缓存";
+		clear.iconID = getId(clear.label);
+		userItems.add(clear);
+		return userItems;
 	}
 	/**
 	 * Maps a menu label to its icon drawable by exact text match; any label not listed gets 0.
